The MP and UT job reader-writers each handle exactly one job. A sync that uploads a day's work, typically several MP jobs and a few UT jobs, has to push each job through the buffer itself and keep its own count and type framing around them. Nothing in this serializer carries such a batch.

I want one object that holds a list of MP jobs and a list of UT jobs, written and read in a single call. Each job must keep the exact layout a single job has today, and the existing top-level reader-writers must not change.

Today this interface exposes three top-level entry points: the payload, a single MP job and a single UT job. The program's version table hands out new instances of exactly those three, one per call. A client with a queue of finished jobs must therefore loop over them and frame the results itself. The serializer already has a good way to frame a sequence of records: every nested list here goes through buffer.readList and buffer.writeList with a per-element reader-writer. A job batch is just two such lists, so the natural home for the batch is this file, next to the job reader-writers it wraps.

I add a small holder type for the batch and a reader-writer for it. The holder keeps MP jobs and UT jobs in two separate lists. The reader-writer reads and writes the MP list first, then the UT list. Each element goes through the existing MpJobReaderWriter or UtJobReaderWriter. That means a bundled job has byte for byte the layout of a job written alone. The bundle contributes only the two list framings that writeList already produces.

I considered a single mixed list of jobs with some kind of tag per entry saying MP or UT. That would need a discriminator value written before each job, which is a new per-record convention that nothing else in this serializer uses. Two typed lists use only what the file already does everywhere, such as the weld log, material and search unit lists. They also keep reading free of any branching. The cost is that MP and UT jobs lose their relative interleaving. The batch keeps each list in the order it was filled, and I state that in the holder's javadoc so nobody expects a merged order back.

I also considered extending MpJobReaderWriter or UtJobReaderWriter themselves to optionally carry more than one job. That would change the layout those classes produce, and they are handed out by the version table as the single-job format. Saved data and the server rest on that format, so it stays untouched. The new class sits beside them and calls them, so nothing that uses the existing classes sees any difference.

The holder needs no codec type from the shared IO model. It is a plain static nested class in this interface, alongside the reader-writers. The interface's own javadoc says it holds the reader-writers as static nested classes and declares no methods of its own. That is still true in spirit, but it should now mention the holder too, so I extend that sentence. The file header comment lists the three classes that sit at the top. With a class sitting above two of them, that description would be incomplete, so I add a sentence naming the bundle and saying it leaves both job layouts unchanged.

The holder uses java.util.List and java.util.ArrayList. Neither is imported yet, since the file only imports Timestamp from the standard library, so both imports join it. The lists start as empty ArrayList instances. As a result, a freshly constructed bundle writes as two empty lists rather than handing writeList a null, whose handling I would otherwise have to check in the buffer implementation.

For the element types I use exactly the classes the job reader-writers are declared over: NviIO.MpJobSyncIOV5 and NviIO.UtJobSyncIOV3. The setters take whatever buffer.readList returns for those reader-writers. That is probably a plain List of the element type, the same way the job reader-writers pass readList results straight to setters like setWeldLogs and setMaterials. I keep the type as List rather than ArrayList so the assignment stays as loose as it is in the rest of the file.

Beyond getters and setters, the holder gets addMpJob and addUtJob to append one job, getJobCount for the combined size, and isEmpty. These are what a sync loop wants when it fills a batch as jobs are finished and decides whether there is anything to send. A list read back from the buffer could in principle be null if a null was ever written. So the count goes through a small helper that treats a missing list as zero, and the add methods create the list if it is missing. This keeps a bundle that came off the wire usable for counting without the caller checking each list first.

Order matters in the reader-writer exactly as it does everywhere else in the file, since reads are positional. The two lists hold different record types. If one side wrote UT first while the other read MP first, the reader would not swap the lists. It would try to decode a UT job's fields as an MP job and go wrong from the first report onwards. I say so in a comment next to the reads so the pairing is kept.

One edge case comes straight from the single-job writers. As far as I know, both job writers call getTime on the inspection date without a check, so a job with no inspection date throws NullPointerException. Inside a bundle that still happens, at the first such job. The jobs before it are already in the buffer, and nothing after it is written. I do not add a guard or a fallback date. Doing so would change what the single-job path does, or make the bundled layout differ from the single one. The writeObject javadoc states the requirement instead, so a caller knows to drop or fix such jobs before sending.

An example. Take a bundle filled with one MP job, code J1, and no UT jobs. Today the caller would write that job with MpJobReaderWriter and separately record that one MP job and zero UT jobs follow. With the new class, one writeObject call emits a one-element list of MP jobs framed by writeList, each element being the eight header strings and date followed by the MT report, PT report, weld logs, final info and materials exactly as now. After that comes an empty UT list. Reading it back gives a bundle whose getMpJobs holds one job with code J1, whose getUtJobs is empty, whose getJobCount is 1 and whose isEmpty is false.

A second example is a default bundle with nothing added. It writes two empty lists. Reading those back yields a bundle with getJobCount of 0 and isEmpty true. A bundle with two UT jobs and three MP jobs reads back with the three MP jobs in their original order in the MP list, the two UT jobs in theirs, and a count of 5.

The javadocs of MpJobReaderWriter and UtJobReaderWriter each gain a sentence saying the bundle uses them for every job of their kind. This way, anyone about to change a single-job layout knows that the batch format follows along automatically and is not a separate layout to keep in step. Wiring the bundle into the version table belongs in that other class and is not part of this change. The new class simply becomes available to it.

A test should round-trip a bundle with mixed jobs through a buffer and check order and counts per list. It should also write a single MP job on its own and as the only entry of a bundle, and check that the job's bytes within the bundle equal the standalone bytes. Finally, it should confirm that a bundle containing an MP job with a null inspection date throws on write and that a default bundle round-trips as empty.

@@ -5,8 +5,10 @@
  * order, so statement order alone defines the layout. Nested objects and lists go to other
  * reader-writers, some declared here and others reused from NviSerializeV1 through
  * NviSerializeV14. PayloadReaderWriter, MpJobReaderWriter and UtJobReaderWriter sit at the top and
- * call into the smaller classes here. Reader-writers are created fresh at each use, so no state is
- * shared between calls.
+ * call into the smaller classes here. JobBundleReaderWriter sits above the two job reader-writers and
+ * carries a batch of MP and UT jobs, held in a JobBundleIO, in one call without changing the layout
+ * of either job type. Reader-writers are created fresh at each use, so no state is shared between
+ * calls.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -14,9 +16,12 @@
 import com.sydetec.appdroid.io.IBuffer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the reader-writers as static nested classes and declares no methods of its own.
+ * Holds the reader-writers as static nested classes, together with the JobBundleIO holder used by
+ * JobBundleReaderWriter, and declares no methods of its own.
  */
 public interface NviSerializeV15 {
 
@@ -120,7 +125,8 @@
 
     /**
      * Handles an MP job: nine header fields, then the MT report, the PT report, weld logs, final
-     * info and materials.
+     * info and materials. JobBundleReaderWriter uses it for every MP job in a bundle, so a bundled
+     * MP job has the same layout as one written on its own.
      */
     public static class MpJobReaderWriter extends AbstractReaderWriter<NviIO.MpJobSyncIOV5> {
         public MpJobReaderWriter() {
@@ -371,7 +377,9 @@
 
     /**
      * Handles a UT job. It has the same nine-field header as MpJobReaderWriter, followed by job
-     * info, weld logs, final info, materials, search units and AWS reports.
+     * info, weld logs, final info, materials, search units and AWS reports. JobBundleReaderWriter
+     * uses it for every UT job in a bundle, so a bundled UT job has the same layout as one written
+     * on its own.
      */
     public static class UtJobReaderWriter extends AbstractReaderWriter<NviIO.UtJobSyncIOV3> {
         public UtJobReaderWriter() {
@@ -425,6 +433,36 @@
     }
 
     /**
+     * Handles a batch of jobs: the MP job list, then the UT job list. Each entry goes through
+     * MpJobReaderWriter or UtJobReaderWriter, so every job keeps the layout it has when written
+     * alone, and the bundle adds only the two list framings around them.
+     */
+    public static class JobBundleReaderWriter extends AbstractReaderWriter<JobBundleIO> {
+        public JobBundleReaderWriter() {
+            super(false, 0);
+        }
+
+        protected JobBundleIO readObject(IBuffer buffer) throws Exception {
+            JobBundleIO io = new JobBundleIO();
+            // MP jobs come before UT jobs, and writeObject keeps that order. The two lists hold
+            // different record types, so a swap on one side would not exchange the lists; it would
+            // misread every field from the first job on.
+            io.setMpJobs(buffer.readList(new MpJobReaderWriter()));
+            io.setUtJobs(buffer.readList(new UtJobReaderWriter()));
+            return io;
+        }
+        /**
+         * Writes the MP job list, then the UT job list. As for a single job, every MP and UT job
+         * must have a non-null inspection date; the first job without one throws
+         * NullPointerException and the rest of the bundle is not written.
+         */
+        protected void writeObject(JobBundleIO io, IBuffer buffer) throws Exception {
+            buffer.writeList(io.getMpJobs(), new MpJobReaderWriter());
+            buffer.writeList(io.getUtJobs(), new UtJobReaderWriter());
+        }
+    }
+
+    /**
      * Handles one AWS indication entry. An entry is an int indication number, a double transducer
      * angle, six strings, five doubles for length, angular distance, depth, X and Y, then status
      * and remarks strings.
@@ -510,4 +548,65 @@
             buffer.writeString(io.getEmployee());
         }
     }
+
+    /**
+     * Holds the jobs carried by JobBundleReaderWriter: MP jobs and UT jobs in two separate lists,
+     * each kept in the order it was filled. The relative order of MP and UT jobs is not kept. Both
+     * lists start empty, so a new bundle writes as two empty lists.
+     */
+    public static class JobBundleIO {
+        private List<NviIO.MpJobSyncIOV5> mpJobs = new ArrayList<NviIO.MpJobSyncIOV5>();
+        private List<NviIO.UtJobSyncIOV3> utJobs = new ArrayList<NviIO.UtJobSyncIOV3>();
+
+        public List<NviIO.MpJobSyncIOV5> getMpJobs() {
+            return mpJobs;
+        }
+
+        public void setMpJobs(List<NviIO.MpJobSyncIOV5> mpJobs) {
+            this.mpJobs = mpJobs;
+        }
+
+        public List<NviIO.UtJobSyncIOV3> getUtJobs() {
+            return utJobs;
+        }
+
+        public void setUtJobs(List<NviIO.UtJobSyncIOV3> utJobs) {
+            this.utJobs = utJobs;
+        }
+
+        /**
+         * Appends one MP job to the end of the MP list, starting a new list if none is set.
+         */
+        public void addMpJob(NviIO.MpJobSyncIOV5 job) {
+            if (mpJobs == null) {
+                mpJobs = new ArrayList<NviIO.MpJobSyncIOV5>();
+            }
+            mpJobs.add(job);
+        }
+
+        /**
+         * Appends one UT job to the end of the UT list, starting a new list if none is set.
+         */
+        public void addUtJob(NviIO.UtJobSyncIOV3 job) {
+            if (utJobs == null) {
+                utJobs = new ArrayList<NviIO.UtJobSyncIOV3>();
+            }
+            utJobs.add(job);
+        }
+
+        /**
+         * Returns the number of MP and UT jobs together. A list that is not set counts as empty.
+         */
+        public int getJobCount() {
+            return sizeOf(mpJobs) + sizeOf(utJobs);
+        }
+
+        public boolean isEmpty() {
+            return getJobCount() == 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
 }
